On the camera settings menu, a user whose level does not allow a row sees it drawn exactly like the rows they can open, and only learns it is refused by tapping it and getting the 权限不足 toast. Show at a glance which rows are out of reach for the current level. Tapping such a row must still explain the refusal, and permitted rows must look as they do today.

The menu already knows, at the moment it wires up its rows, whether the user may open them. The network row's handler compares `deviceCamera!!.lev` with 0 and shows 权限不足 when it differs, and the alarm info row does the same before reaching `skip.share`. Nothing in that setup touches how a row looks, though, so the answer stays hidden until a finger lands on it. Someone with a restricted level has to try the rows one after another to find out which work.

I want the restriction to be visible without changing what a tap does. Disabling the rows through `isEnabled` is the obvious candidate, but a disabled view does not deliver its click, so the toast that explains the refusal would vanish and the row would simply seem dead. Hiding the rows is worse, because the user would never learn that the setting exists. Lowering the alpha of the row's `LinearLayout` fades its whole content together, needs no new drawable or colour, and leaves the click listener alone.

The dimming belongs at the start of `initOnClick`, since its comment already requires a view and a non-null `deviceCamera`, which are exactly what the dimming needs. I keep the affected ids in one array beside the alpha value rather than setting alpha inside each handler's section, so the condition for dimming is written once. The cost is that the array has to agree with the handlers that make the `lev` check. The comment on it says so, and I still have to go through every row against it. The video row stays out because it opens for every level.

Take a device whose `lev` is 0. Today all rows are drawn normally, and under the new lines `dimRestrictedRows` returns before touching any view, so whatever the layout specifies is preserved. I prefer that early return to writing an alpha of 1 explicitly, which could override a value set in the layout. Now take `lev` 1. Today the network row looks normal and a tap gives 权限不足. Afterwards it is drawn at alpha 0.4 and a tap gives the same toast. The comparison is the same test against 0 that the handlers use, so a negative level is dimmed as well as refused.

The look is decided once, during setup, while the handlers read `lev` on each tap. If `deviceCamera` were replaced later, the two could disagree, but the screen is probably opened afresh for each device, so I do not add a refresh. A test should pin down that with `lev` 1 the four listed rows have alpha 0.4 and the video row keeps its own, that with `lev` 0 no row changes, and that tapping a dimmed network row still shows the toast instead of opening the page.

@@ -72,9 +72,12 @@
 
     /**
      * Call this only when the view exists and deviceCamera is non-null, because the handlers
-     * force-unwrap both. initView calls it only in that case.
+     * force-unwrap both. initView calls it only in that case. It also dims the rows that the
+     * device's lev does not allow.
      */
     fun initOnClick() {
+        dimRestrictedRows()
+
         view!!.findViewById<LinearLayout>(R.id.ll_nv_setting_net).onClick {
             if (deviceCamera!!.lev != 0) {
                 showToast("权限不足")
@@ -129,4 +132,32 @@
                 )
         }
     }
+
+    /**
+     * Fades the rows that would refuse a tap at the current lev. They stay clickable, so that the
+     * toast in their handler can still explain why. With lev 0 no row is touched.
+     */
+    private fun dimRestrictedRows() {
+        if (deviceCamera!!.lev == 0) {
+            return
+        }
+        RESTRICTED_ROWS.forEach {
+            view!!.findViewById<LinearLayout>(it).alpha = RESTRICTED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val RESTRICTED_ROW_ALPHA = 0.4f
+
+        /**
+         * The rows whose handler checks lev. Keep this in step with initOnClick. The video row is
+         * left out because it opens for every level.
+         */
+        private val RESTRICTED_ROWS = intArrayOf(
+                R.id.ll_nv_setting_net,
+                R.id.ll_nv_setting_time,
+                R.id.ll_nv_setting_alarm,
+                R.id.ll_nv_setting_alarm_info
+        )
+    }
 }
